The TLS platform builds its list of protocol negotiation adapters inside the no-argument constructor, and that list is fixed: the platform adapter (on API 29 and later) followed by the three deferred adapters. An app that ships its own TLS provider, or wraps sockets in its own SSLSocket type, has no way to bring an adapter that handles those sockets. Such sockets then get no protocols configured and report no selected protocol. Callers should be able to supply their own adapters. These should be tried before the built-in ones and dropped just like them when unsupported. The existing no-argument construction must behave exactly as today.

Right now the constructor does three things in a row. It builds the platform adapter only when PlatformCheck.isAndroid() holds and the SDK is at least 29. It hands that adapter, possibly null, together with three DeferredAdapter instances to ListBuilders.listOfNotNull. It then copies into socketAdapters only the candidates whose isSupported() returns true. After that, configureProtocols and selectedProtocol walk socketAdapters and use the first adapter whose matches(sSLSocket) is true.

The gap is that the candidate list is closed. Nothing outside the class can take part in the lookup. The field socketAdapters is public, but it is final and typed as a raw ArrayList. Mutating it from outside would be an unsafe way to extend behaviour. It would also skip the isSupported() filtering the constructor performs.

The consequence is visible in the lookup methods. When no adapter matches, configureProtocols just falls through and leaves the socket untouched. The comment there says as much. selectedProtocol returns null in the same situation. A socket type that none of the built-in adapters recognise therefore silently loses application protocol negotiation. The caller cannot tell whether the peer declined or the platform never tried.

I want a second constructor that accepts a list of extra adapters. The existing no-argument constructor delegates to it with an empty list. That keeps every current caller on exactly the same path. The candidate list it produces is the same four-or-three built-ins in the same order, filtered the same way.

The ordering question matters most. The constructor comment states that list order sets priority and that the platform adapter, when present, wins any socket it matches. I could append caller adapters after the built-ins. But then an adapter written for a provider's socket type would never be reached whenever a built-in adapter also happens to report a match for that socket. Putting the caller's adapters first gives them the chance to claim sockets they know about. Adapters that do not match a given socket cost only one extra matches() call before the built-ins are consulted as before. So the extras go first, and the comment about the platform adapter coming first has to be corrected. It now comes first among the built-in adapters only.

Another way the code suggests itself is to pass the extras into ListBuilders.listOfNotNull alongside the built-ins. That helper takes a ProtocolAdapter array and drops nulls. Doing that would silently discard a null that a caller put in their list by mistake, which hides a programming error. I would rather build the built-in list exactly as today. I then create a new ArrayList sized for both and copy the caller's entries in first, followed by addAll of the built-ins.

Because the file works with raw List and ArrayList types, the parameter is a raw List as well, matching the style of configureProtocols. That means the compiler will not stop someone from passing strings or nulls. While copying, I check each element with instanceof ProtocolAdapter and throw IllegalArgumentException naming the offending element. Otherwise the bad element would only surface later as a ClassCastException inside the filtering loop. A null element fails the instanceof test too, so it is reported with the same message rather than as a NullPointerException later. The list itself is checked with Intrinsics.checkNotNullParameter, the same way configureProtocols and allowsCleartext check their arguments.

The filtering loop itself does not need to change. Every candidate, caller-supplied or built-in, goes through the same isSupported() test. An adapter whose backing provider is absent on the device therefore drops out once at construction and is never consulted by the lookups. I only extend the comment above that test so it says the caller's adapters are filtered too. That is the behaviour a caller would most likely be surprised by.

The lookup loops in configureProtocols and selectedProtocol stay as they are. They already take the first match from socketAdapters, and the new ordering is entirely expressed by what ends up in that list. Their comments need a small touch only where they describe who wins. I also give the socketAdapters field a short doc comment stating the order it holds. That way code reading it through the public field knows the caller adapters come first.

One example: take a device on API 29 with a socket from a third-party provider that, probably, none of the built-in adapters match. Under the present lines, configureProtocols with protocols ["h2", "http/1.1"] finds no match and does nothing, and selectedProtocol returns null. Under the new lines, with an extra adapter that reports isSupported() true and matches that socket type, configureProtocols delegates to it. selectedProtocol then returns whatever that adapter reports after the handshake, for example "h2".

A second example: calling the no-argument constructor on a non-Android JVM. Before, platformAdapter stays null, listOfNotNull leaves it out, and socketAdapters holds whichever deferred adapters report support. After, the same happens. Collections.emptyList() contributes nothing, the copy loop runs zero times, and addAll appends the identical built-in list. The observable result is unchanged.

Edge cases worth keeping in mind: the caller's list is copied, not retained. Mutating it after construction has no effect, which matches the existing immutability of the built-in set. An extra adapter that reports isSupported() false is dropped exactly like a built-in one. Passing the same adapter twice is harmless, because the first occurrence always wins the lookup. The only new exceptions are IllegalArgumentException for a non-adapter or null element and the checkNotNullParameter failure for a null list, and both can only come from the new constructor.

Collections is the one new import. Everything else used, including Intrinsics, ListBuilders, ProtocolAdapter and Iterator, is already imported and already called in the same way.

A test should pin down four things. First, an extra adapter that matches a socket takes precedence over a built-in adapter that would also match. Second, an extra adapter reporting isSupported() false is absent from socketAdapters. Third, a null or non-adapter element in the list raises IllegalArgumentException. Fourth, the no-argument constructor still yields the same adapter sequence as before on both an API 29 device and a plain JVM.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,10 @@
 import support.ChainCleaner;
 
 public final class AndroidTlsPlatform extends TlsPlatform {
+    /**
+     * Supported adapters in lookup order: caller-supplied adapters first, in the order given,
+     * followed by the built-in ones.
+     */
     public final ArrayList socketAdapters;
     /**
      * True only on Android at API 29 or later, the same check the constructor uses to add
@@ -56,15 +61,36 @@
     }
 
     public AndroidTlsPlatform() {
-        // Stays null off Android or below API 29; listOfNotNull then leaves it out, so the list
-        // starts with the deferred adapters.
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Builds the platform with caller-supplied adapters that are consulted before the built-in
+     * ones. Each element must be a ProtocolAdapter; like the built-in adapters, those that don't
+     * report support are dropped. The given list is copied and not retained.
+     */
+    public AndroidTlsPlatform(List extraAdapters) {
+        Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
+        // Stays null off Android or below API 29; listOfNotNull then leaves it out, so the
+        // built-in list starts with the deferred adapters.
         ProtocolAdapter platformAdapter = null;
         if (PlatformCheck.isAndroid() && Build.VERSION.SDK_INT >= 29) {
             platformAdapter = new PlatformAdapter();
         }
-        // List order sets priority: when present, the platform adapter comes first and wins any
-        // socket it matches over the deferred adapters.
-        ArrayList candidates = ListBuilders.listOfNotNull(new ProtocolAdapter[]{platformAdapter, new DeferredAdapter(DefaultAdapterFactory.instance), new DeferredAdapter(ProviderAdapterFactory.instance), new DeferredAdapter(LegacyAdapterFactory.instance)});
+        ArrayList builtInAdapters = ListBuilders.listOfNotNull(new ProtocolAdapter[]{platformAdapter, new DeferredAdapter(DefaultAdapterFactory.instance), new DeferredAdapter(ProviderAdapterFactory.instance), new DeferredAdapter(LegacyAdapterFactory.instance)});
+        // List order sets priority: caller-supplied adapters come first so they can claim the
+        // sockets they know about; among the built-in ones, the platform adapter, when present,
+        // comes first and wins any socket it matches over the deferred adapters.
+        ArrayList candidates = new ArrayList(extraAdapters.size() + builtInAdapters.size());
+        Iterator extraIt = extraAdapters.iterator();
+        while (extraIt.hasNext()) {
+            Object extra = extraIt.next();
+            if (!(extra instanceof ProtocolAdapter)) {
+                throw new IllegalArgumentException("Not a ProtocolAdapter: " + extra);
+            }
+            candidates.add(extra);
+        }
+        candidates.addAll(builtInAdapters);
         ArrayList arrayList = new ArrayList();
         Iterator it = candidates.iterator();
         while (true) {
@@ -72,8 +98,8 @@
                 break;
             }
             Object next = it.next();
-            // Adapters that don't report support are dropped once here, so later calls never
-            // consult them.
+            // Adapters that don't report support are dropped once here, caller-supplied ones
+            // included, so later calls never consult them.
             if (((ProtocolAdapter) next).isSupported()) {
                 arrayList.add(next);
             }
@@ -109,8 +135,9 @@
                 break;
             } else {
                 obj = it.next();
-                // The first matching adapter wins; if none matches, the socket is left untouched
-                // and no protocols are set.
+                // The first matching adapter wins, so caller-supplied adapters are tried before
+                // the built-in ones; if none matches, the socket is left untouched and no
+                // protocols are set.
                 if (((ProtocolAdapter) obj).matches(sSLSocket)) {
                     break;
                 }
